When the horn monster stops in front of a defender and fights in place, it plays its halt animation once and then stands frozen on the last halt frame. From then on, every attack tick removes health from the defender with no visible strike. Each tick also prints "animate attack" to standard output. The monster should visibly thrust its horn each time it attacks in place, with the damage landing at the moment the horn connects. A strike it cannot finish must not land later on the wrong target, and a monster that is killed mid-strike should not deal that blow. Attacking while bouncing should stay as it is.

Today animateAttack prints "animate attack" to standard output and then calls attack(defender, monsterManager) straight away. Its own comment says plainly that there is no strike animation. On the in-place path, animateHalt plays tiles 9,10,11,12,11,12,11 once and calls startAttack from onAnimationFinished. According to the header comment, Monster's startAttack then repeats animateAttack every attackSpeed seconds, which is 0.8 here. Nothing in that loop touches the sprite's animation, so the halt sequence ends on tile 11 and the monster holds that frame for the rest of the fight. The defender loses health every 0.8 s while the attacker never moves. The println also fires on every tick for as long as the fight lasts.

What I want is a short thrust played on each tick, with the damage tied to a frame of it instead of to the start of the tick. The sprite sheet already holds the frames for it. animateMonsterForAttack swings through 12-13-14 and 15-16-17, and the halt ends on 11. A strike of tiles 11,12,13,14,13,12,11 therefore starts exactly where the halt leaves off. It pushes the horn out to 14 and returns to 11, so consecutive strikes and the hand-over from the halt join without a visible jump.

The timing has to fit inside one tick, because the timer calls animateAttack again every 0.8 s whether or not the previous animation has finished. Seven frames at 80 ms give 560 ms. That leaves 240 ms of rest on tile 11 before the next strike starts. The impact is the fourth frame of the sequence, position 3, which is reached 3×80 = 240 ms into the strike. For an example fight, the halt starts at t = 0 and ends at 1.19 s, and the first tick comes at 1.99 s. Under the present lines the defender loses its hit at 1.99 s. Under the new lines the thrust starts at 1.99 s, the hit lands at 2.23 s and the sprite is back on tile 11 at 2.55 s. The next tick at 2.79 s repeats the strike. The rate stays one hit per 0.8 s, and every hit is shifted by a constant 240 ms.

I considered making the timer itself slower, or dealing damage in onAnimationFinished only. The first changes the balance numbers set in the constructor, and attackSpeed is shared machinery in Monster. The second delays every hit to the end of the swing, where the horn is already back in its rest pose. Landing on the impact frame matches what the player sees. I keep onAnimationFinished only as a fallback.

That fallback exists because the AndEngine animation computes the current frame from elapsed time, so a long update can skip frames. I therefore test with >= against the impact position in onAnimationFrameChanged, not with equality. If the whole sequence is jumped past, onAnimationFinished lands the hit. Both callbacks can fire for the same strike, and the frame-changed callback fires more than once after the impact frame. To make the damage happen exactly once, I keep the target in two fields: the defender and the manager of the pending strike. A helper takes them, clears the fields, and only then calls attack. Clearing before the call also matters if attack kills the defender and that, probably through Monster, sends the monster back to walking. The cancel that then runs finds nothing left to clear.

The index handed to onAnimationFrameChanged is probably the position within fromToIndices rather than the tile number, and that still has to be checked against the engine version. If it turned out to be the tile number, the >= 3 test would land the hit on the first frame change, 80 ms into the swing. The damage would still be dealt once per strike, only earlier in the animation.

The bouncing case has to keep its present behaviour. With the bounce flag set, animateHalt skips the halt and calls startAttack at once, and the monster runs animateMonsterForAttack's looping movement. Whether that path ever reaches animateAttack is decided in Monster and probably goes through finishAttack instead. If it does reach animateAttack, starting a one-shot strike would replace the movement loop and leave the sprite frozen mid-bounce. So when getBounceMonsterFlag() is true, animateAttack clears any pending strike and calls attack immediately, as it does today, without printing.

Overlap between strikes is the next case. Normally a strike has landed and finished 240 ms before the next tick. After a long stall, though, animateAttack can be called while the previous strike's target is still pending. Calling animate replaces the listener, so that old strike's callbacks will never run. If the pending target is the same defender passed in now, I land it first, which keeps one hit per tick. If it is a different defender, the old fight is over and the pending blow is dropped rather than dealt to a stale target.

The monster can also leave the fight while a strike is pending. It can start walking again through animateMonster, start a bouncing attack through animateMonsterForAttack, halt at a new defender through animateHalt, or die through animateDeath. Each of these calls animate and so replaces the strike's listener. Each of them now clears the pending strike first. Otherwise the next animateAttack could land a hit left over from an earlier fight.

For death this is the visible rule the task asks for: a horn monster killed during the wind-up does not land that blow. Death already replaced the animation and its listener today, so only the leftover fields needed clearing.

Callers outside this class keep what they get. The constructor signature that MonsterPool uses to build the monster does not change. The damage value, attackSpeed, xp, health, the collision box and getAttackSpeedForBounceMonster returning 3 all stay as they are. The new methods and fields are private and named after the horn, so they cannot clash with anything inherited from BounceAttackMonster. The only observable differences are the strike animation, the 240 ms shift of each in-place hit, the dropped hit when the monster dies or moves on mid-swing, and the missing "animate attack" line on standard output.

Three comments would become false and need mending. The header says animateAttack deals damage immediately, which is now true only while bouncing. The comment in animateHalt puts the first strike at 1.19 s plus one 0.8 s tick after halting, but the hit now lands 240 ms after that tick. The constructor's note on attackSpeed should record that the 560 ms strike has to stay shorter than the tick, so that anyone tuning either value knows they are linked.

A test should pin down several things. On the in-place path, one call to animateAttack followed by advancing the sprite 200 ms deals no damage, and advancing to 240 ms deals exactly one hit. Advancing through the end of the animation deals no second hit. A single update of 600 ms, which skips straight to the finish, still deals exactly one hit. With the bounce flag set, the hit is dealt within the call. Calling animateDeath or animateMonster after animateAttack but before 240 ms means no hit is ever dealt. Two calls of animateAttack on the same defender, with no update between them, deal one hit at the second call and one more at the second strike's impact.

@@ -3,7 +3,10 @@
  * while bouncing. animateHalt decides which. Without the bounce flag it plays a one-shot halt
  * animation and then calls startAttack, which in Monster's version repeats animateAttack every
  * attackSpeed seconds. With the flag set it calls startAttack at once, and Monster's version then
- * hands over to finishAttack instead. animateAttack deals damage immediately.
+ * hands over to finishAttack instead. When fighting in place, animateAttack plays a short horn
+ * thrust and the damage lands on the frame where the horn connects; while bouncing it deals
+ * damage immediately so the movement loop is not interrupted. A strike that has not landed is
+ * dropped when the monster dies, walks on, halts again or starts bouncing.
  * animateMonsterForAttack supplies the looping animation used while the monster moves during an
  * attack.
  */
@@ -21,6 +24,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class HornMonster extends BounceAttackMonster{
+
+	// Position in the in-place strike sequence 11,12,13,14,13,12,11 at which the horn connects
+	// (tile 14), the fourth frame, reached 240 ms into the strike.
+	private static final int HORN_STRIKE_IMPACT_POSITION = 3;
+	
+	// Defender and manager of the strike now being played, or null when no strike is pending.
+	// They are cleared before attack is called so that each strike deals its damage only once.
+	private DefendingObject hornStrikeDefender;
+	private MonsterManager hornStrikeMonsterManager;
 
 	public HornMonster(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -31,7 +43,8 @@
 		this.attack = 20;
 		this.speed = LowResMoveModifierHandler.NORMAL_MOVEMENT;
 		// Seconds between attacks once the timer in Monster.startAttack runs, so about 1.25
-		// strikes per second.
+		// strikes per second. The in-place strike animation lasts 560 ms and must stay shorter
+		// than this so that one strike finishes before the next tick starts another.
 		this.attackSpeed = 0.8f;
 		// 70 with the default xpMultiplier of 10.
 		this.xp = this.xpMultiplier * 7;
@@ -40,6 +53,9 @@
 
 	@Override
 	public void animateMonsterForAttack() {
+		// The movement loop replaces any strike animation, so a strike still pending is dropped.
+		cancelHornStrike();
+		
 		// Loops frames 12-13-14 and back, then 15-16-17 and back, at 170 ms each, 1700 ms per
 		// cycle; the listener reacts to nothing.
 		long[] frameLengthSequence = new long[] { 170, 170, 170, 170, 170, 170, 170, 170, 170, 170};
@@ -79,6 +95,9 @@
 
 	@Override
 	public void animateMonster() {
+		// Walking on ends the fight; a strike that has not landed yet must not land later.
+		cancelHornStrike();
+		
 		long[] frameLengthSequence = new long[] { 140, 140, 140, 140, 140, 140, 140,140,140,140,140,140};
 		// Twelve 140 ms frames give 1680 ms per loop, swinging through frames 0-2 and then 3-5,
 		// with frame 8 before each half.
@@ -92,6 +111,9 @@
 
 	@Override
 	public void animateDeath(final GameManagerScene2 gameManager) {
+		// A monster killed during its wind-up does not deal that blow.
+		cancelHornStrike();
+		
 		long[] frameLengthSequence = new long[] { 80,50, 50, 50, 50};
 		int[] fromToIndices = new int[] { 18,19,20,21,22};
 		
@@ -133,11 +155,98 @@
 	@Override
 	public void animateAttack(DefendingObject defender,
 			MonsterManager monsterManager) {
-		// Damage is dealt at once, with no strike animation of its own, and each call also prints
-		// to standard output.
-		System.out.println("animate attack");
+		// While bouncing, the monster keeps its looping attack-move animation, so the damage
+		// lands at once.
+		if (getBounceMonsterFlag()) {
+			cancelHornStrike();
+			attack(defender,monsterManager);
+			return;
+		}
+		
+		// A strike still pending (its frames were skipped and the next tick came first) lands now
+		// if it is aimed at the same defender, so every tick still deals one hit; a strike aimed
+		// at another defender belongs to a fight that is over and is dropped.
+		if (this.hornStrikeDefender != null) {
+			if (this.hornStrikeDefender == defender) {
+				landHornStrike();
+			} else {
+				cancelHornStrike();
+			}
+		}
+		
+		this.hornStrikeDefender = defender;
+		this.hornStrikeMonsterManager = monsterManager;
+		animateHornStrike();
+		
+	}
+	
+	/**
+	 * Plays the in-place horn thrust, tiles 11-12-13-14 and back to 11 at 80 ms each, 560 ms in
+	 * all. It starts and ends on tile 11, the last frame of the halt animation. The damage lands
+	 * once the sequence reaches the impact position; if frames are skipped past it, the damage
+	 * lands when the strike finishes.
+	 */
+	private void animateHornStrike() {
+		long[] frameLengthSequence = new long[] { 80, 80, 80, 80, 80, 80, 80};
+		int[] fromToIndices = new int[] { 11,12,13,14,13,12,11};
+		
+		
+		animate(frameLengthSequence, fromToIndices, false,new IAnimationListener() {
+			
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
+					int pInitialLoopCount) {
+				
+			}
+			
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
+					int pRemainingLoopCount, int pInitialLoopCount) {
+			
+				
+			}
+			
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
+					int pOldFrameIndex, int pNewFrameIndex) {
+				// >= so that a skipped impact frame still lands on the next one.
+				if (pNewFrameIndex >= HORN_STRIKE_IMPACT_POSITION) {
+					landHornStrike();
+				}
+				
+			}
+			
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				// Does nothing if the impact already landed.
+				landHornStrike();
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Deals the damage of the pending strike once. The target is cleared before attack is called
+	 * so that anything attack triggers sees no pending strike.
+	 */
+	private void landHornStrike() {
+		if (this.hornStrikeDefender == null) {
+			return;
+		}
+		DefendingObject defender = this.hornStrikeDefender;
+		MonsterManager monsterManager = this.hornStrikeMonsterManager;
+		this.hornStrikeDefender = null;
+		this.hornStrikeMonsterManager = null;
 		attack(defender,monsterManager);
-		
+	}
+	
+	/**
+	 * Drops the pending strike, if any, without dealing its damage.
+	 */
+	private void cancelHornStrike() {
+		this.hornStrikeDefender = null;
+		this.hornStrikeMonsterManager = null;
 	}
 	
 	
@@ -153,8 +262,12 @@
 	@Override
 	public void animateHalt(final DefendingObject defender,final MonsterManager monsterManager) {
 		
+		// A new halt starts a new fight; nothing from an earlier strike may land in it.
+		cancelHornStrike();
+		
 		// Without the flag, the halt plays frames 9,10,11,12,11,12,11 once, 7×170 = 1190 ms, so
-		// the first timed strike comes about 1.19 s plus one 0.8 s tick after halting.
+		// the first timed strike starts about 1.19 s plus one 0.8 s tick after halting and its
+		// damage lands 240 ms later, at the impact frame.
 		if (!getBounceMonsterFlag()) {
 					long[] frameLengthSequence = new long[] { 170, 170, 170, 170, 170, 170, 170};
 					int[] fromToIndices = new int[] { 9,10,11,12,11,12,11};
